Tapping checkout on the pre-order basket submits the order even when the latest basket list was empty. That sends a pointless request behind a progress dialog and probably ends in an error message. Checkout should refuse an empty basket and show the empty state again instead.

Right now `onCheckout` always tracks the tap, then calls `useCase.submitMpoOrder()` wrapped in the progress dialog built from `progress_place_order`. Any failure goes through `onPlaceOrderError` to `handleError`. The presenter already learns whether the basket is empty: `onItemsChanged` receives every list from `getBasketItems` and calls `whenAttached(ShowEmptyStateAction.INSTANCE)` for an empty one. It just never remembers that fact, so checkout has nothing to consult.

I'll keep a `basketEmpty` flag on the presenter and set it in `onItemsChanged` from `it.isEmpty()`. In `onCheckout`, when the flag is set, it re-shows the empty state through the same `ShowEmptyStateAction.INSTANCE` and returns early. I reuse the existing empty-state action rather than a generic `error_abstract` message because it is already the presenter's way of saying "nothing here", and it needs no new resource string. I'm skipping the analytics call in that branch because nothing is submitted, and I'm rewording the comment about tracking to match.

The flag starts as false. If checkout fires before `onInit`'s subscription delivers a first list, it behaves exactly as today, so nothing is blocked on missing data. The flag tracks the latest list, so a basket that empties and later refills becomes submittable again. The write happens on the subscription's delivery thread and the read happens on the tap. That is probably the main thread in both cases, but it still has to be checked. A test should push an empty list, call `onCheckout`, and verify that `submitMpoOrder` is never called while the empty-state action is sent. It should also push a non-empty list afterwards and verify that submission happens.

Example: after the list `[]` arrives, a checkout tap today calls `submitMpoOrder()` and shows the placing-order dialog. With the guard, it shows the empty state and makes no call. After a list with two items arrives, `basketEmpty` is false and checkout submits exactly as before.

@@ -122,9 +122,20 @@
         this.useCase.updateOrderNote(new OrderNote(note.getTitle(), note.getDescription(), note.getContent()), input);
     }
 
+    // Whether the most recent list from getBasketItems was empty. Stays false until onInit's
+    // subscription delivers a list, so checkout is not blocked before then.
+    private boolean basketEmpty;
+
     @Override
     public void onCheckout() {
-        // The tap is tracked before submission, so it is recorded even when the order later fails.
+        // An empty basket is not submitted: the empty state is shown again and no tap is tracked,
+        // since no order is placed.
+        if (this.basketEmpty) {
+            whenAttached(ShowEmptyStateAction.INSTANCE);
+            return;
+        }
+        // Otherwise the tap is tracked before submission, so it is recorded even when the order
+        // later fails.
         AnalyticsTracker.instance.trackMpoSubmitBasketTapped();
         PreOrderPresenter presenter = this;
         // The submission is composed with rxUtils.showDialogSingle, using a dialog built from the
@@ -209,7 +220,9 @@
     }
 
     public static final void onItemsChanged(PreOrderPresenter presenter, List it) {
-        // A non-empty list triggers nothing in this method.
+        // Remembers whether the latest list was empty, so onCheckout can refuse an empty basket.
+        presenter.basketEmpty = it.isEmpty();
+        // A non-empty list triggers no view action in this method.
         if (it.isEmpty()) {
             presenter.whenAttached(ShowEmptyStateAction.INSTANCE);
         }
